With startOffset set to -1, more items should load only once the list is scrolled fully to its end. Horizontal lists ignore this and load as soon as any part of the last item shows. Make them wait for their true end too, including right-to-left and reversed horizontal lists.

When startOffset is -1, canLoad requires the last position to be visible and isSlideToBottom to return true. The second test exists because the last item can be visible while only partly shown. However, isSlideToBottom reads only the vertical extent, offset and range. RecyclerView reports 0 for each of these when its layout manager does not scroll vertically, so a horizontal list evaluates 0 + 0 >= 0, which is always true. Only the position test is left, and that is the test the comment calls insufficient.

Take a horizontal left-to-right list of 20 items, each 300 px wide, in a 1000 px viewport without padding. The range is 6000 and the largest offset is 5000. At offset 4800 only 100 px of the last item show, yet the present check passes. Measured horizontally, 1000 + 4800 is 5800, which is below 6000, so the check fails there and passes at offset 5000.

Swapping in the horizontal values is not enough by itself. The horizontal offset is counted from the left edge, and in a right-to-left list the last item sits at that edge. Fully scrolled, the same 20 items give offset 0, and 1000 + 0 >= 6000 would never hold, so a list that loads today would stop loading. In that case the end is offset 0. The last item is on the left when exactly one of reverseLayout and right-to-left direction applies, because the two cancel each other out, so I compare them with !=. I considered findLastCompletelyVisibleItemPosition, but an item wider than the viewport is never completely visible, so such a list could never load.

The horizontal branch is entered only when canScrollHorizontally returns true, so vertical lists keep the existing calculation, and the isLoadingMore condition still applies after the check. The comments that speak of the bottom and of the extent reaching the full range have to cover both axes. Tests should pin down a partly shown and a fully shown last item in a horizontal list, each in left-to-right, right-to-left and reversed layouts, plus a vertical list whose result does not change.

@@ -2,7 +2,7 @@
  * Scroll listener that calls loadMore when scrolling stops near the end of the list. On each idle
  * state it takes the last visible position from a linear or staggered-grid layout manager and
  * compares it with the item count, either within startOffset items of the end or, when startOffset
- * is -1, only at the true bottom. The caller sets isLoadingMore and canLoadMore to block repeat
+ * is -1, only at the true end. The caller sets isLoadingMore and canLoadMore to block repeat
  * requests, and checkLoadNext re-runs the test on the list seen at the last idle state.
  */
 package com.pingan.cardear.module.common.recyclerview
@@ -25,6 +25,22 @@
     }
 
     private fun isSlideToBottom(rv: RecyclerView): Boolean {
+
+        val layoutManager = rv.layoutManager
+        if (layoutManager?.canScrollHorizontally() == true) {
+            // The vertical values are all 0 for a horizontal list, so its own axis is measured.
+            val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout
+                ?: (layoutManager as? StaggeredGridLayoutManager)?.reverseLayout
+                ?: false
+            val isRtl = rv.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            val offset = rv.computeHorizontalScrollOffset()
+            // The offset counts from the left edge, so a list that ends on the left ends at 0.
+            return if (reverseLayout != isRtl) {
+                offset <= 0
+            } else {
+                rv.computeHorizontalScrollExtent() + offset >= rv.computeHorizontalScrollRange()
+            }
+        }
 
         // Bottom is reached when extent plus offset covers the full range.
         val verticalExtent = rv.computeVerticalScrollExtent()
@@ -54,10 +70,11 @@
 
             }
             val totalCount = recyclerView.layoutManager?.itemCount ?: 0
-            // startOffset == -1 means: load only once the list is scrolled fully to the bottom
+            // startOffset == -1 means: load only once the list is scrolled fully to the bottom,
+            // or to its end edge when it is horizontal
             val canLoad = if (startOffset == -1) {
                 // The position test alone can pass while the last item is only partly shown, so
-                // the scroll extent must also reach the full range.
+                // the scroll position must also be at the end.
                 lastVisibleItemPosition >= totalCount - 1
                         && isSlideToBottom(recyclerView)
                         && !isLoadingMore
